If the socket cannot be taken over while upgrading a call to a WebSocket, the exchange is left in a broken state. The call's timeout has already been switched off and a second upgrade is refused. But the connection is never kept away from later exchanges. The event listener never hears of the failure. The call is never told that this exchange is over.

A failed upgrade should end the exchange the same way closed WebSocket streams would, with the failure reported. The connection must not be reused, and the original exception should still reach the caller.

Today upgradeToWebSocket does its work in a fixed order. It refuses a second attempt when call.timeoutEarlyExit is already set. Otherwise it sets that flag and exits the call's timeout. Then it fetches the codec's connection and calls conn.socket.setSoTimeout(0). After that it calls conn.noNewExchanges(). Only then does it build WebSocketStreams over the connection's source and sink. The method declares SocketException, and setSoTimeout is the one call in it that can throw it. Socket.setSoTimeout throws exactly that when the socket is already closed or in an error state.

If setSoTimeout throws, the exception just leaves the method. By then the timeout is gone and the flag is set, so the exchange is half upgraded. Three things that the success path would have done never happen.

First, noNewExchanges is never reached, so nothing keeps this connection away from later exchanges. Its socket has just refused a basic option.

Second, no WebSocketStreams object exists. The streams are what eventually call bodyComplete(-1L, true, true, null) on close, and that is how the call learns the exchange has finished. With no streams, call.messageDone is never called for this exchange. The call probably keeps waiting for it.

Third, the event listener is told nothing. readResponseHeaders and bodyComplete both report an IOException to the listener, so this is the one failure path in the HTTP role that stays silent.

Take a concrete case: the peer drops the socket just after the 101 response, so setSoTimeout throws SocketException("Socket is closed"). With the present lines, the caller gets that exception. Meanwhile call.timeoutEarlyExit is true, the timeout has exited, and connection.noNewExchanges is still false. No listener callback fires and messageDone is not called. A second upgradeToWebSocket call hits the check and returns null.

I want the same case to go differently. connection.noNewExchanges should already be true before the socket is touched. The exchange should then end through bodyComplete(-1L, true, true, e). That tracks the failure, tells the listener requestFailed and responseFailed, and hands the outcome to messageDone. The caller then gets the exception that messageDone returns. With the timeout already exited, that is most likely the same SocketException. A second call should still return null through the unchanged check.

The first part of the fix is to call conn.noNewExchanges() before setSoTimeout rather than after. On success the final state is the same: the socket has a zero read timeout and the connection takes no new exchanges. Marking the connection first just means a failing setSoTimeout can no longer leave it eligible for reuse. It also keeps the pool guarantee from depending on which branch trackFailure happens to take. I move the existing comment along with the calls. The part about a timeout of 0 stays next to setSoTimeout, and the part about noNewExchanges now also explains why it comes first.

The second part catches the SocketException around setSoTimeout and ends the exchange. I considered writing this failure path by hand: call responseFailed on the listener, call trackFailure, and rethrow. readResponseHeaders already does exactly that. It would still never call messageDone, though, so the call would remain stuck on an exchange that can never finish.

bodyComplete with both flags set is already what the program does when upgraded streams close: WebSocketStreams calls bodyComplete(-1L, true, true, null). Passing the exception in place of null gives the failure the same shape as a normal close. It also reuses bodyComplete's rule that the failure is recorded on the connection before any listener hears of it. Because both flags are set, the listener receives requestFailed as well as responseFailed. That matches the pair of requestBodyEnd and responseBodyEnd it receives on a successful close.

I put this in a small private helper so the recovery is documented in one place. The helper returns RuntimeException so the call site can use throw, which is the same trick rethrow uses. Inside, it throws whatever bodyComplete returns, falling back to the original exception if that result were ever null. The rethrow helper lets this go through without widening the declared throws clause.

That matters for callers. upgradeToWebSocket keeps its signature and still throws SocketException in the common case. In the unlikely case that messageDone substitutes a different IOException, that exception passes through undeclared, just as readResponseHeaders already does.

I deliberately keep the original order for timeoutEarlyExit and timeout.exit(), before the socket work. Moving the exit after setSoTimeout would open a window in which the call's watchdog could still fire against a connection that is being handed over.

Keeping the flag set on failure also stays truthful: the timeout really has been exited. The second-upgrade check then keeps refusing a retry on a connection that has just failed. That is why the existing comment about timeoutEarlyExit stays accurate. It also means messageDone, probably reading the same flag, will not try to exit the timeout a second time.

There are edge cases. trackFailure runs through bodyComplete, and for an HTTP/1 connection (http2Connection null) with a plain SocketException it sets noNewExchanges again, which is harmless. If successCount is still 0 it also calls HttpConnection.connectFailed and increments routeFailureCount. A brand-new connection whose socket dies during the takeover is therefore counted as a route failure, by the same rule trackFailure applies to every other socket failure on a connection that has never completed a call. I accept that rather than teaching trackFailure a special case. A connection that has already served a call only gets noNewExchanges.

If setSoTimeout succeeds, nothing observable changes apart from the order of two calls that both happen anyway. Returned streams, listener events and the null from a repeated upgrade stay as they are, so the existing tests of the successful upgrade and of the second-upgrade null should pass unchanged.

The class comment lists upgrading to a WebSocket among the HTTP role's jobs. I extend that phrase to say that a failed takeover ends the exchange as failed, so the summary stays true.

A test should build an exchange over a connection whose socket is closed before upgradeToWebSocket is called. It should assert four things: a SocketException is thrown; the connection's noNewExchanges is true; the listener saw both requestFailed and responseFailed with that exception; and the call received messageDone for this exchange. A following upgradeToWebSocket call should still return null. A second test on an open socket should confirm that the streams are returned and that noNewExchanges is set exactly as before.

@@ -3,8 +3,9 @@
  * listener, finder, codec), a client-manager dispatcher (ClientManager in connection, ClientKey in
  * eventListener), and context holders. Each method casts fields to the type its role expects, so
  * it works only on an instance built by the matching constructor. In the HTTP role, it reports
- * body progress or failure to the listener, reads headers, upgrades to a WebSocket, and records
- * failures that decide whether the connection is reused.
+ * body progress or failure to the listener, reads headers, upgrades to a WebSocket (ending the
+ * exchange as failed when the socket cannot be taken over), and records failures that decide
+ * whether the connection is reused.
  */
 package unnamed;
 
@@ -127,11 +128,29 @@
     call.timeoutEarlyExit = true;
     call.timeout.exit();
     HttpConnection conn = ((ExchangeCodec) codec).connection();
-    // A timeout of 0 disables read timeouts for the long-lived socket. noNewExchanges keeps other
-    // exchanges off this connection.
-    conn.socket.setSoTimeout(0);
+    // noNewExchanges keeps other exchanges off this connection. It runs before the socket is
+    // touched, so a connection whose takeover fails is not handed out again either.
     conn.noNewExchanges();
+    try {
+      // A timeout of 0 disables read timeouts for the long-lived socket.
+      conn.socket.setSoTimeout(0);
+    } catch (SocketException e) {
+      throw upgradeFailed(e);
+    }
     return new WebSocketStreams(conn.source, conn.sink, this);
+  }
+
+  /**
+   * Ends this exchange after its socket could not be taken over for a WebSocket. No streams exist
+   * to close it later, so without this the listener would never hear of the failure and the call
+   * would keep waiting for an exchange that never finishes. Both directions end here, as they do
+   * when the WebSocket streams close, and bodyComplete records the failure on the connection.
+   * Whatever the call reports back is thrown; if it reports nothing, the original exception is.
+   * Like rethrow, it never returns.
+   */
+  private RuntimeException upgradeFailed(SocketException e) {
+    IOException reported = bodyComplete(-1L, true, true, e);
+    throw rethrow(reported != null ? reported : e);
   }
 
   public ResponseBuilder readResponseHeaders(boolean expectContinue) {
